The method that redraws the ongoing web-session notification is hard to follow. One body mixes three jobs: deciding whether to show or cancel, setting up the channel on newer API levels, and composing the content. The channel id "web" is also typed twice as a bare literal, so one copy could drift from the other and leave the notification posted to a channel that was never created. The notification should look and behave exactly as it does now, with the same channel, texts, icon and id. The method should read as show-or-cancel, and the channel id should live in one place.

Today refreshNotification fetches the context and the NotificationManager and cancels notification NOTIFICATION_ID when the session is not active. Otherwise it declares a Notification.Builder, fills it in an if/else on Build.VERSION.SDK_INT >= 26, and then chains the icon, ongoing flag, title and a conditional content text before calling notify. The only decision a reader cares about, show or cancel, is buried under API-level plumbing and builder configuration.

The channel id appears twice in that branch: once in the NotificationChannel constructor and once in the Notification.Builder constructor. These two must agree, or the builder posts to a channel that was never created, and on API 26 and up such a notification is dropped. Nothing ties them together except that both literals happen to say "web".

My plan is to pull the channel id into a single private constant, CHANNEL_ID, next to NOTIFICATION_ID. Its value stays "web", because the channel users have already seen, and any importance they changed in system settings, is keyed by that id. Renaming it would create a second channel and orphan the first. refreshNotification then shrinks to the cancel branch plus one notify call. A private newBuilder(Context, NotificationManager) takes over the API-level split: below 26 it returns the plain builder, and otherwise it creates or updates the channel and returns a builder bound to CHANNEL_ID. A private buildNotification assembles the icon, ongoing flag, title and text. A small statusTextRes picks between web_session_online and web_session_idle from available.

I considered keeping the if/else in place and only swapping the literals for the constant. That fixes the drift risk, but the method would still mix three concerns. Another option is a lazily cached channel-created flag, so that createNotificationChannel is not called on every refresh. That changes behaviour: if the user deletes the channel, the current code quietly recreates it on the next refresh, and a cached flag would not. So the channel is still created on every call, exactly as now. The comment about creating a channel with an existing id updating it moves with that logic to the helper, where it stays true.

The early-return shape in newBuilder (SDK_INT < 26 returns first) is equivalent to the old >= 26 test. For API 25 the old code took the else branch and built new Notification.Builder(context), and the new code returns the same. For API 26 the old code created NotificationChannel("web", ...) with IMPORTANCE_LOW and built with "web". The new code does the same through CHANNEL_ID. The condition boundary is unchanged: 26 goes the channel way and 25 does not.

The volatile available is still read exactly once per refresh, inside statusTextRes, so a concurrent flip between reads cannot produce a mixed result. That matches the single read in the old conditional. Take a refresh on API 30 with an active session and available false. Before, it posts id 9 on channel "web" with the web_session_active title and web_session_idle text. After, it posts the same id, channel, title and text. With the session inactive, both versions cancel id 9 and return without touching the channel.

Callers are unaffected. WebMessageListener calls refreshNotification directly, and setActive and the idleTimer runnable call it internally. Its signature, public visibility and effects stay the same. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The idleTimer field still refers to this::refreshNotification, so the removeCallbacks matching in cancelIdleTimer and goUnavailable still works on the same Runnable instance.

A test for this should pin down that an active session posts NOTIFICATION_ID on a channel whose id is "web" on API 26 and up. It should check that the content text follows available, online when true and idle when false. It should also check that an inactive session cancels the notification and creates no channel. A Robolectric shadow of NotificationManager could verify both the channel list and the posted notification's channel id across SDK 25 and 26 configurations.

@@ -37,6 +37,10 @@
 public class QrSessionManager {
     public static final int NOTIFICATION_ID = 9;
     /**
+     * Kept as "web" so the channel, and any settings the user gave it, carry over.
+     */
+    private static final String CHANNEL_ID = "web";
+    /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     public static final long IDLE_TIMEOUT = 5 * 60 * 1000L;
@@ -161,21 +165,7 @@
             manager.cancel(NOTIFICATION_ID);
             return;
         }
-        Notification.Builder builder;
-        // API 26 and up require a channel; creating one with an existing id updates it rather than
-        // adding another.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel("web", context.getString(R.string.web_channel),
-                    NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(context, "web");
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        builder.setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true)
-                .setContentTitle(context.getString(R.string.web_session_active))
-                .setContentText(context.getString(available ? R.string.web_session_online
-                        : R.string.web_session_idle));
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(NOTIFICATION_ID, buildNotification(context, manager));
     }
 
     public void cancelIdleTimer() {
@@ -202,6 +192,34 @@
         handler.postDelayed(idleTimer, IDLE_TIMEOUT);
     }
 
+    /**
+     * Builds the ongoing session notification, titled as active and showing the online or idle
+     * text depending on availability.
+     */
+    private Notification buildNotification(Context context, NotificationManager manager) {
+        return newBuilder(context, manager).setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true)
+                .setContentTitle(context.getString(R.string.web_session_active))
+                .setContentText(context.getString(statusTextRes()))
+                .build();
+    }
+
+    private int statusTextRes() {
+        return available ? R.string.web_session_online : R.string.web_session_idle;
+    }
+
+    /**
+     * API 26 and up require a channel; creating one with an existing id updates it rather than
+     * adding another.
+     */
+    private Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.web_channel),
+                NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
     public interface ErrorListener {
         void onError(int code);
     }
